When a student's chat text fails to send, it is gone: the failure branch shows a toast and writes an operation log entry, but nothing keeps the text, and the sender's listener hears nothing. On a weak connection the student has to retype every lost line.

Failed texts should stay available for the current room. The screen should be able to list them, learn when they change, and send them again in order or discard them. Optionally they should go out by themselves once the room is joined again, off by default. Claps are not kept, and leaving the room forgets everything.

The gap is in the send callback inside sendChatMessage. On success the message goes through assembleMessageBean and loaderListener gets onMessageSendSuccess. On failure the code logs the error, shows the toast and records the error code with addStuOperLog, and then it ends. The content string is still in scope there, but nobody stores it, and the comment above onError says outright that the listener gets no call. A screen that has already emptied its input field therefore has no way to offer the text again.

The obvious alternative is to report the failure through OnChatLoaderListener and leave the retry to the screen. I decide against it, because that interface is declared elsewhere, and a new method on it could break its implementers. It would also make every screen write its own queue. ChatLoader already owns the message list and knows the room, so the failed texts belong here too.

Each failed text is held as a small FailedText entry with the room id, the text and the original listener. I rebuild the message on a resend instead of keeping the failed Message object, because that object has already been through the SDK once, and I do not want to depend on what state it is left in. Going back through sendChatMessage also means that a resent text that succeeds takes the same path as a first attempt: liveMessageCountRecord, assembleMessageBean, then the listener.

Only type 0 is kept. The comment on sendChatMessage says that 0 is a text message and 1 is a clap. A clap is a reaction to the moment, and one that arrives a minute late says something wrong, so a failed clap still ends with the toast and the log entry as it does now.

For the resend itself I choose one text at a time over firing all of them in a loop. Sends are asynchronous, so a loop could let the second line of a conversation succeed while the first fails, and the order would be lost. It would also show one failure toast per text if the connection is still down. With a chain, the next text goes out only after the previous one succeeds, and the first failure stops the chain with the remaining texts still waiting.

The chain needs to know which entry is in flight, and resendingText holds exactly that. A plain boolean would not be enough. If the texts are discarded during a resend and a new resend starts later, the old callback would find the boolean set and would advance the wrong chain. Comparing the entry by identity in onResendFinished makes a stale callback harmless.

Take two texts, "a" and "b", that both fail. Under the present lines there are two toasts, two log entries, and nothing left to send. Under the new lines failedTextMessages returns "a" and "b", in the order in which the failures arrived. A call to resendFailedTextMessages sends "a" and returns 2. If "a" succeeds, it is removed and "b" is sent. If "b" then fails, the list holds only "b", and the next call returns 1.

The room matters, because sendChatMessage addresses whatever CloudClassManager.chatRoomId is at that moment. Without a check, a text typed in room "101" could be resent into room "102" if the id changes in between. I read the target id from the built message before sending and store it with the entry. Entries for another room are dropped before each resend step, so the check also covers a change of room in the middle of a chain. failedTextMessages filters by the same rule, so the screen never offers a text that would not be sent.

Release needs the same care. It unsubscribes from EventBus and clears the list and listeners, so the failed texts and their listener have to go as well. A send can still report its failure after that. keepFailedText therefore checks whether this instance is still registered with EventBus, which is the state that release ends, and ignores the text if it is not. That avoids a second flag that would have to stay in step with the registration. I clear failedTextListener before discarding, so leaving the room does not call back into a screen that is going away.

The screen also needs to know when to show or hide a retry control, since the failure itself stays silent towards loaderListener. A nullable function property, failedTextListener, receives the current texts each time they change. The existing OnMessageListChangeListener carries a list position for messages that were sent, so reusing it for failed ones would mislead its holders. A failed resend does not trigger the new listener, because the waiting texts are the same as before. As a consequence, a listener that immediately asks for a resend cannot spin in an endless loop.

Reentrancy is the other trap. A listener may call resendFailedTextMessages while onResendFinished is still running. That function sends nothing when resendingText is set, so the same entry is not sent twice. I also finish the bookkeeping before loaderListener gets onMessageSendSuccess, so a screen that reads failedTextMessages there no longer finds the text that has just succeeded.

The automatic resend hangs on the success branch of the shared join callback, because that is the point at which the room is known to accept messages again; the callback probably also runs when the room is rejoined after a dropped connection. It is opt-in through isAutoResendEnabled. A send can be reported as failed although the server did receive it, and then a resend shows the line twice. That is acceptable when the student asks for it, but not as a silent default. One limit remains: if a resend is still in flight when the join succeeds and it then fails, the texts wait for the next join or a manual resend.

Existing use keeps working. CloudClassManager creates the object with ChatLoader(), and the constructor stays without parameters. The extra parameter of the private sendChatMessage defaults to null, so the clap path compiles as it is. The toast, its text and the operation log entry stay in the same order, and keeping the text comes after them. The file comment and the comment above onError both need an update, the latter because a toast and a log entry are no longer all that happens. I assume that the SDK delivers its callbacks on the main thread, since the success path already changes messageList without locking, but that is worth checking.

Tests should pin down the order and the stop at the first failure with the "a" and "b" case, and that a failed clap leaves failedTextMessages empty. They should also cover a failure that arrives after release, a room id that changes between failure and resend, and a discard during a resend followed by that resend's callback. A last case should show that a successful join sends nothing while isAutoResendEnabled is false, and starts with the oldest text once it is true.

@@ -6,6 +6,10 @@
  * ChatRoomEvent whose target is this room. Both paths go through assembleMessageBean, which
  * appends a MessageBean and notifies listeners. release undoes init by unsubscribing, clearing the
  * list and listeners, and quitting the room.
+ *
+ * A text whose send fails is kept until it is resent or discarded, the room changes, or release
+ * is called. resendFailedTextMessages sends the kept texts again one at a time, and
+ * isAutoResendEnabled makes every successful join do the same.
  */
 package com.dordenex.zscloudclass.manager
 
@@ -52,6 +56,21 @@
      */
     private val dataChangeListeners = HashSet<OnMessageListChangeListener>() //消息列表集合监听器
 
+    /**
+     * A text that could not be sent, with the room it was meant for and its sender's listener.
+     */
+    private class FailedText(
+        val roomId: String?,
+        val text: String,
+        val loaderListener: OnChatLoaderListener?
+    )
+
+    private val failedTexts = mutableListOf<FailedText>()          //发送失败的文本消息
+    /**
+     * The entry whose resend is in flight, or null when no resend is running.
+     */
+    private var resendingText: FailedText? = null
+
     fun init() {
         // EventBus throws when an already registered subscriber registers again, so unregistering
         // first lets init be called repeatedly.
@@ -74,9 +93,89 @@
     fun sendTextMessage(text: String, onChatLoaderListener: OnChatLoaderListener?) =
         sendChatMessage(0, text, onChatLoaderListener)
 
+    /**
+     * Returns a snapshot of the texts for the current room that failed to send, oldest failure
+     * first.
+     */
+    fun failedTextMessages(): List<String> {
+        return failedTexts.filter { isForCurrentRoom(it.roomId) }.map { it.text }
+    }
+
+    /**
+     * Sends the failed texts again in order, each with the listener it was first sent with. The
+     * next text goes out only after the previous one succeeds, and the first failure stops the run
+     * with the remaining texts still kept. While a run is active, another call starts nothing.
+     * Returns the number of texts that are still waiting, including the one being sent.
+     */
+    fun resendFailedTextMessages(): Int {
+        dropFailedTextsOfOtherRooms()
+        val next = failedTexts.firstOrNull()
+        if (resendingText == null && next != null) {
+            resendingText = next
+            sendChatMessage(0, next.text, next.loaderListener, next)
+        }
+        return failedTexts.size
+    }
+
+    /**
+     * Forgets all failed texts. A resend already in flight is not recalled, but no other follows.
+     */
+    fun discardFailedTextMessages() {
+        resendingText = null
+        if (failedTexts.isNotEmpty()) {
+            failedTexts.clear()
+            notifyFailedTextsChange()
+        }
+    }
+
+    private fun keepFailedText(roomId: String?, text: String, loaderListener: OnChatLoaderListener?) {
+        // A failure can arrive after release has unregistered this instance, or after the room has
+        // changed; such a text has nowhere to go any more.
+        if (!EventBus.getDefault().isRegistered(this) || !isForCurrentRoom(roomId)) {
+            return
+        }
+        failedTexts.add(FailedText(roomId, text, loaderListener))
+        notifyFailedTextsChange()
+    }
+
+    private fun onResendFinished(failedText: FailedText, isSuccess: Boolean) {
+        // The entry was discarded or dropped while its resend was in flight.
+        if (resendingText !== failedText) {
+            return
+        }
+        resendingText = null
+        if (isSuccess) {
+            failedTexts.remove(failedText)
+            notifyFailedTextsChange()
+            resendFailedTextMessages()
+        }
+    }
+
+    private fun dropFailedTextsOfOtherRooms() {
+        if (!isForCurrentRoom(resendingText?.roomId)) {
+            resendingText = null
+        }
+        if (failedTexts.removeAll { !isForCurrentRoom(it.roomId) }) {
+            notifyFailedTextsChange()
+        }
+    }
+
+    private fun isForCurrentRoom(roomId: String?): Boolean {
+        return TextUtils.equals(roomId, CloudClassManager.chatRoomId)
+    }
+
+    private fun notifyFailedTextsChange() {
+        failedTextListener?.invoke(failedTextMessages())
+    }
 
     // type: 0 = text message, 1 = clap message
-    private fun sendChatMessage(type: Int, content: String, loaderListener: OnChatLoaderListener?) {
+    // failedText: the kept entry when this is a resend, null for a first attempt
+    private fun sendChatMessage(
+        type: Int,
+        content: String,
+        loaderListener: OnChatLoaderListener?,
+        failedText: FailedText? = null
+    ) {
         var imageMessage: Message
         // The type picks the content: 0 builds a TextMessage and 1 builds a clap
         // RichContentMessage. Any other value returns without sending anything.
@@ -108,6 +207,8 @@
                 return
             }
         }
+        // chatRoomId may change before the callback runs, so the target is remembered here.
+        val roomId: String? = imageMessage.targetId
         RongIM.getInstance()
             .sendMessage(imageMessage, null, null, object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(p0: Message?) {
@@ -119,15 +220,23 @@
                 override fun onSuccess(message: Message?) {
                     CloudClassManager.cmdDispatch.liveMessageCountRecord()
                     assembleMessageBean(message)
+                    if (failedText != null) {
+                        onResendFinished(failedText, true)
+                    }
                     loaderListener?.onMessageSendSuccess()
                 }
 
-                // The listener gets no call on failure; the user only sees a toast and the failure
-                // goes to the operation log.
+                // loaderListener gets no call on failure; the user sees a toast and the failure
+                // goes to the operation log. A text is kept for a resend, a clap is not.
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                     Log.e(TAG, "onError: ${errorCode?.message}")
                     ToastUtils.show(GlobalContext.getAppContext(), "发送失败", Toast.LENGTH_SHORT)
                     CloudClassManager.cmdDispatch.addStuOperLog(MapUtils.newHashMap(Pair.create("operation", "发送聊天消息失败 ErrorCode: $errorCode")))
+                    if (failedText != null) {
+                        onResendFinished(failedText, false)
+                    } else if (type == 0) {
+                        keepFailedText(roomId, content, loaderListener)
+                    }
                 }
             })
     }
@@ -231,6 +340,9 @@
             Log.e(TAG, "加入聊天室成功chatRoomId: ${CloudClassManager.chatRoomId}")
             // A successful join is recorded in the operation log along with the room id.
             CloudClassManager.cmdDispatch.addStuOperLog(MapUtils.newHashMap(Pair.create("operation", "加入聊天室成功: chatRoomId = ${CloudClassManager.chatRoomId}")))
+            if (isAutoResendEnabled) {
+                resendFailedTextMessages()
+            }
         }
 
         override fun onError(p0: RongIMClient.ErrorCode?) {
@@ -247,6 +359,9 @@
         EventBus.getDefault().unregister(this)
         messageList.clear()
         dataChangeListeners.clear()
+        // Cleared first, so that discarding the texts does not call it.
+        failedTextListener = null
+        discardFailedTextMessages()
         RongIMClient.getInstance()
             .quitChatRoom(CloudClassManager.chatRoomId, object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
@@ -268,4 +383,15 @@
      * Must be set before sendClapMessage; while it is "", clap messages carry an empty image URL.
      */
     var clapImageUrl = ""
+
+    /**
+     * Called with the current failed texts each time they change. release resets it to null.
+     */
+    var failedTextListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * When true, every successful join of the room resends the failed texts. It is off by default,
+     * because a send reported as failed may still have reached the room and would then show twice.
+     */
+    var isAutoResendEnabled = false
 }
